Restrictions builds its comparison expressions with operator strings repeated inline: "=", "<>", ">", "<", "<=" and ">=" each appear once for the value comparisons and again for the property comparisons. Nothing keeps, say, ne and neProperty writing the same operator. Notes on which values become query parameters are also scattered over the methods and contradict each other: one says only the plain comparisons are collected, another says between's bounds are. I want each operator defined once, and that parameter behaviour stated once and correctly. The HQL produced and the public factory methods must not change.

Every factory in Restrictions is a one-line constructor call. Six of them (eq, ne, gt, lt, le, ge) create a SimpleExpression with a literal operator string. Six more (eqProperty, neProperty, gtProperty, ltProperty, leProperty, geProperty) create a PropertyExpression with the same six literals. Each operator is therefore spelled out twice, in two methods far apart in the class. The pairing between the families is only a convention, kept by matching strings by eye. If someone changes how not-equal is written in HQL, for example, nothing forces ne and neProperty to change together.

The inline comments have a second, related weakness. The remarks about parameters are scattered over eq, like, between, in, notIn, notnull and isNull. They no longer fit together. The comment in eq says that only the value of a SimpleExpression "(eq, ne, gt, lt, le, ge)" becomes a query parameter in Query.getParameterValues. The comment in between says getParameterValues collects both bounds, in order. A BetweenExpression is not a SimpleExpression, so at least one of those sentences misleads. A reader has to gather seven comments to learn which factories feed parameters, and then settle a conflict between them.

The refactor has two parts, both aimed at duplication. First, the six operators become private static final constants (EQ, NE, GT, LT, LE, GE) at the top of the class. Both families use them, so each spelling lives in exactly one place. The two remarks tied to a single operator move onto their constants: that "<>" is the not-equal form HQL uses, and how lt renders in the Query examples ("theObj.indexDate< ?"). They describe the operator, not the method.

Second, all SimpleExpression and PropertyExpression construction goes through two private helpers. The helper compare takes a property name, a value and an operator and returns a SimpleExpression. The helper compareProperties takes two property names and an operator and returns a PropertyExpression. The twelve public methods become thin calls such as compare(propertyName, value, NE). The helpers matter more than their size suggests. compare is now the one place a parameter-carrying comparison is built, so the note about getParameterValues collecting its value can sit on that helper's javadoc instead of being repeated per method.

The scattered parameter comments are replaced by one block comment right after the class declaration. It says what the old comments together meant, without the conflict. Every factory only builds a new expression and keeps no state. The values of eq, ne, gt, lt, le and ge (everything going through compare) are collected, and so are both bounds of between, in that order. The values given to like, in, notIn, notnull and isNull are not collected. The property comparisons carry no value at all. Once that block exists, the per-method comments in eq, ne, like, lt, between, in, notIn, eqProperty, notnull and isNull only repeat or contradict it, so they go.

I considered leaving the literals in place and only fixing the comment in eq. That would settle the contradiction but keep the doubled operators, which are the structural problem. I also considered moving the operators into an enum shared with the expression classes. The SimpleExpression and PropertyExpression constructors take a String operator, and they are used elsewhere, so changing their signatures reaches far beyond this class. Private String constants keep the change inside this class and pass exactly the same strings the constructors get today.

I also thought about one generic helper that builds either kind of expression depending on a flag. That would merge two calls that really do differ. One takes an Object value and the other a String property path, and they produce different classes with different parameter behaviour. Two small, clearly named helpers say that distinction in the code, which is what the new header comment relies on.

The public surface stays as it is. All factory names, parameter lists and return types (Expression) are untouched. The constants and helpers are private, so nothing outside can come to depend on them. QueryUtils calls eq, ne, gt, lt, like and notnull with a property name and value. The tests call eq, like, isNull and between, and removeExpression with a like expression. All of these compile and get objects of the same classes with the same arguments. Restrictions stays abstract and gets no constructor, so any subclass that might exist keeps working.

Here is a concrete case. Today eq("name", "located") runs new SimpleExpression("name", "located", "="). After the change it runs compare("name", "located", EQ), which returns new SimpleExpression("name", "located", "="): the same class and the same three arguments. Likewise neProperty("theObj.a", "theObj.b") builds new PropertyExpression("theObj.a", "theObj.b", "<>") today. Afterwards it calls compareProperties with NE, which is "<>", and builds the identical object. The lt example in the Query documentation, rendering as "theObj.indexDate< ?", still holds, because LT is "<".

The methods that do not use the two helpers change only in their comments. like still returns new LikeExpression(propertyName, value). between still returns new BetweenExpression with the bounds in the given order. in and notIn still pass the array straight through. notnull and isNull still build NotNullExpression and NullExpression with the value they are given. Their bodies stay exactly as they are, so the fact that getParameterValues skips their values does not change. Only where that fact is written down moves.

There are few edge cases because nothing is evaluated differently. A null value passed to eq still reaches the SimpleExpression constructor as null, as it does today, since compare adds no check of its own. A null operator cannot arise, because every call passes one of the six constants, all initialised at class load. The constants are compile-time String literals, so they are fully initialised before any factory can run.

A test should pin down the operator each of the twelve comparison factories produces. That matters most for each value and property pair: eq with eqProperty, ne with neProperty, and so on. The shared constant is what now ties them together, and an accidental change to one constant should show up in both families. The test probably does this through the HQL that Query renders. It should also confirm that a query with eq and between yields the eq value and then both between bounds as parameters, and that like, in and isNull add none. That keeps the new header comment honest against Query.getParameterValues.

There are nineteen places in all, and they serve one purpose. The constants, helpers and consolidated comment go right after the class declaration. The other eighteen switch the comparison methods to the helpers and constants and drop the per-method parameter comments now covered by the header. The class javadoc with its LogItem example stays as it is.

@@ -32,6 +32,59 @@
  */
 public abstract class Restrictions {
 
+	/*
+	 * Every factory below only builds a new expression and keeps no state.
+	 *
+	 * Query.getParameterValues collects the value of each comparison factory
+	 * (eq, ne, gt, lt, le, ge), all of which are built through compare, and both
+	 * bounds of between, in that order. The values given to like, in, notIn,
+	 * notnull and isNull are not collected as query parameters, and the property
+	 * comparisons (eqProperty, neProperty, gtProperty, ltProperty, leProperty,
+	 * geProperty), built through compareProperties, carry no parameter value.
+	 */
+
+	/** Equal operator, shared by eq and eqProperty. */
+	private static final String EQ = "=";
+
+	/** Not-equal operator, written as "<>", the operator used in HQL. Shared by ne and neProperty. */
+	private static final String NE = "<>";
+
+	/** Greater-than operator, shared by gt and gtProperty. */
+	private static final String GT = ">";
+
+	/** Less-than operator, shared by lt and ltProperty. In the Query examples lt renders as "theObj.indexDate< ?". */
+	private static final String LT = "<";
+
+	/** Less-than-or-equal operator, shared by le and leProperty. */
+	private static final String LE = "<=";
+
+	/** Greater-than-or-equal operator, shared by ge and geProperty. */
+	private static final String GE = ">=";
+
+	/**
+	 * 方法描述：属性与值比较的表达式,其值会被Query.getParameterValues收集为参数<br>
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @param operator
+	 * @return
+	 */
+	private static Expression compare(String propertyName, Object value, String operator) {
+		return new SimpleExpression(propertyName, value, operator);
+	}
+
+	/**
+	 * 方法描述：两个属性之间比较的表达式,不带参数值<br>
+	 * 
+	 * @param propertyName
+	 * @param otherProperty
+	 * @param operator
+	 * @return
+	 */
+	private static Expression compareProperties(String propertyName, String otherProperty, String operator) {
+		return new PropertyExpression(propertyName, otherProperty, operator);
+	}
+
 	/**
 	 * 方法描述：任何类型的等于表达式 <br>
 	 * 
@@ -40,10 +93,7 @@
 	 * @return {@code Expression}
 	 */
 	public static Expression eq(String propertyName, Object value) {
-		// Each factory only builds a new expression and keeps no state. Only the value of a
-		// SimpleExpression (eq, ne, gt, lt, le, ge) becomes a query parameter in
-		// Query.getParameterValues.
-		return new SimpleExpression(propertyName, value, "=");
+		return compare(propertyName, value, EQ);
 	}
 
 	/**
@@ -54,8 +104,7 @@
 	 * @return {@code Expression}
 	 */
 	public static Expression ne(String propertyName, Object value) {
-		// Not-equal is written as "<>", the operator used in HQL.
-		return new SimpleExpression(propertyName, value, "<>");
+		return compare(propertyName, value, NE);
 	}
 
 	/**
@@ -66,7 +115,6 @@
 	 * @return
 	 */
 	public static Expression like(String propertyName, Object value) {
-		// This returns a LikeExpression, so Query.getParameterValues does not collect its value.
 		return new LikeExpression(propertyName, value);
 	}
 
@@ -78,7 +126,7 @@
 	 * @return
 	 */
 	public static Expression gt(String propertyName, Object value) {
-		return new SimpleExpression(propertyName, value, ">");
+		return compare(propertyName, value, GT);
 	}
 
 	/**
@@ -89,8 +137,7 @@
 	 * @return
 	 */
 	public static Expression lt(String propertyName, Object value) {
-		// In the Query examples this renders as "theObj.indexDate< ?".
-		return new SimpleExpression(propertyName, value, "<");
+		return compare(propertyName, value, LT);
 	}
 
 	/**
@@ -101,7 +148,7 @@
 	 * @return
 	 */
 	public static Expression le(String propertyName, Object value) {
-		return new SimpleExpression(propertyName, value, "<=");
+		return compare(propertyName, value, LE);
 	}
 
 	/**
@@ -112,7 +159,7 @@
 	 * @return
 	 */
 	public static Expression ge(String propertyName, Object value) {
-		return new SimpleExpression(propertyName, value, ">=");
+		return compare(propertyName, value, GE);
 	}
 
 	/**
@@ -124,7 +171,6 @@
 	 * @return
 	 */
 	public static Expression between(String propertyName, Object firstValue, Object secondValue) {
-		// Query.getParameterValues collects both bounds, in this order.
 		return new BetweenExpression(propertyName, firstValue, secondValue);
 	}
 
@@ -136,8 +182,6 @@
 	 * @return
 	 */
 	public static Expression in(String propertyName, Object[] values) {
-		// The values array is held by an InExpression, which Query.getParameterValues does not
-		// collect.
 		return new InExpression(propertyName, values);
 	}
 
@@ -149,7 +193,6 @@
 	 * @return
 	 */
 	public static Expression notIn(String propertyName, Object[] values) {
-		// Like in, the values given to notIn are not collected as query parameters by Query.
 		return new NotInExpression(propertyName, values);
 	}
 
@@ -161,8 +204,7 @@
 	 * @return
 	 */
 	public static Expression eqProperty(String propertyName, String otherProperty) {
-		// Compares two property paths. This expression carries no parameter value.
-		return new PropertyExpression(propertyName, otherProperty, "=");
+		return compareProperties(propertyName, otherProperty, EQ);
 	}
 
 	/**
@@ -173,7 +215,7 @@
 	 * @return
 	 */
 	public static Expression neProperty(String propertyName, String otherProperty) {
-		return new PropertyExpression(propertyName, otherProperty, "<>");
+		return compareProperties(propertyName, otherProperty, NE);
 	}
 
 	/**
@@ -184,7 +226,7 @@
 	 * @return
 	 */
 	public static Expression gtProperty(String propertyName, String otherProperty) {
-		return new PropertyExpression(propertyName, otherProperty, ">");
+		return compareProperties(propertyName, otherProperty, GT);
 	}
 
 	/**
@@ -195,7 +237,7 @@
 	 * @return
 	 */
 	public static Expression ltProperty(String propertyName, String otherProperty) {
-		return new PropertyExpression(propertyName, otherProperty, "<");
+		return compareProperties(propertyName, otherProperty, LT);
 	}
 
 	/**
@@ -206,7 +248,7 @@
 	 * @return
 	 */
 	public static Expression leProperty(String propertyName, String otherProperty) {
-		return new PropertyExpression(propertyName, otherProperty, "<=");
+		return compareProperties(propertyName, otherProperty, LE);
 	}
 
 	/**
@@ -217,7 +259,7 @@
 	 * @return
 	 */
 	public static Expression geProperty(String propertyName, String otherProperty) {
-		return new PropertyExpression(propertyName, otherProperty, ">=");
+		return compareProperties(propertyName, otherProperty, GE);
 	}
 
 	/**
@@ -228,8 +270,6 @@
 	 * @return
 	 */
 	public static Expression notnull(String propertyName, Object value) {
-		// A value argument is accepted, but a NotNullExpression is not a SimpleExpression, so
-		// Query never collects it.
 		return new NotNullExpression(propertyName, value);
 	}
 
@@ -241,7 +281,6 @@
 	 * @return
 	 */
 	public static Expression isNull(String propertyName, Object value) {
-		// As with notnull, the value given here is not collected by Query.getParameterValues.
 		return new NullExpression(propertyName, value);
 	}
 
